The area list in the alarm host popup treats every area as selectable. Each row's switch always reacts to taps, and the list reports every row as enabled. There is no way to show an area that exists but cannot be chosen right now; the caller's only option is to leave it out, which hides it entirely.

The adapter should let a caller mark single areas, or all of them, as unavailable and switch them back later. Such rows stay in the list with their names, are drawn disabled, and their switches do not respond. By default every area stays available, so existing callers behave as they do now.

The adapter builds one row per entry in `areaNames`. Each row has a switch image that shows pressed when its position equals `selectedPosition`. Every switch gets the same `switchClickListener`, with the row position stored as an Integer tag so the listener knows which row was tapped. Nothing in the adapter has any notion of availability. `getView` attaches the listener to every switch on every bind, and the class does not override `isEnabled` or `areAllItemsEnabled`, so it keeps `BaseAdapter`'s default that every item is enabled. The only way a caller can keep an area from being picked today is to drop its name from the array. That also removes it from view and shifts the positions of every later row, which would confuse anything that maps positions back to areas.

The need follows from the adapter's own job, which is listing areas for a selection the popup then acts on. Some areas are known but should not be chosen. The adapter should show them and make them inert, and it should not force the caller to rebuild the name array.

I will keep one boolean per area in a final array sized from `areaNames.length` in the constructor, and fill it with true using `Arrays.fill`. That makes the default identical to today's behaviour: with no further calls every row is enabled. The popup builds the adapter with the three-argument constructor and then calls `setSelectedPosition`. Both stay unchanged, so that caller compiles and gets exactly what it gets now. The array has the same length as the names, so a position valid for `getItem` is valid for the flags too.

I considered passing the availability through the constructor as a second array. That would make the flags fixed for the adapter's lifetime and would add a constructor form callers must keep in step with the names. Setters match the existing `setSelectedPosition`, which changes state after construction and then calls `notifyDataSetChanged` so visible rows rebind. There will be `setAreaEnabled(position, enabled)` for one row, `setAllAreasEnabled(enabled)` to reset or block the whole list, and `isAreaEnabled(position)` so the listener or popup can ask before acting. `setAreaEnabled` only notifies when the flag actually changes, to avoid rebinding for nothing.

The adapter has to tell the list the same thing, so I will override `isEnabled(position)` to return the flag. `areAllItemsEnabled()` will return false as soon as any flag is false. For an empty name array the loop runs zero times and returns true, which is what `BaseAdapter` already answers, so an empty list is unaffected. With the overrides, a list that reacts to row clicks also stops treating disabled rows as clickable. The switch-image path and the row path then agree.

In `getView` the row already rebinds its pressed state and tag on every bind, because a recycled row may carry another row's state. The enabled state needs the same care. I will read `areaEnabled[position]` and call `setEnabled` on both `switchImage` and `nameText` on every bind, next to the existing `setText` and `setOnClickListener` calls. If I set it only when disabling, a row recycled from a disabled area would stay disabled when it shows an enabled one. I keep attaching the listener to every switch. A disabled view does not perform clicks from touch, so the listener is not reached for those rows. Leaving the listener in place avoids toggling it and keeps the tag logic as it is. `statusText` points at the same view as `nameText`, so one call covers both fields.

An example with the names "A", "B", "C" and the default selection of 0: today every switch forwards taps, and `isEnabled(1)` is true. After `setAreaEnabled(1, false)`, row 1 still shows "B" and is unpressed because 1 is not the selected position. Its switch and name are drawn disabled and a tap on its switch never reaches `switchClickListener`. `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Calling `setAllAreasEnabled(true)` brings every row back and both methods return true again.

I am deliberately keeping the pressed state independent of availability. If the caller selects a position that is disabled, the row still shows pressed, so the current choice stays visible even when it can no longer be changed to. Deciding whether such a selection is allowed belongs to the caller. The `selectedPosition` comment stays accurate, because values outside 0 to count-1 still leave every row unpressed. For a position outside that range, the new setters and `isAreaEnabled` throw an array index exception, just as `getItem` does. I prefer that to silently ignoring a bad position. I will note it next to `setAreaEnabled`.

Beyond the methods, the class header comment needs a sentence about disabled areas, since it describes what every row does, and the field needs a comment stating the default and its effect. `java.util.Arrays` needs an import, placed after the existing project import in its own group. No ViewHolder fields change, because the views I enable and disable are already held there.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true, including for an empty array. Disabling one position flips only that position and makes `areAllItemsEnabled()` false. A view bound for a disabled position has a disabled switch and name, and the same recycled view bound for an enabled position is enabled again. The pressed state still follows `setSelectedPosition` regardless of the flags. An out-of-range position passed to `setAreaEnabled` throws.

@@ -2,7 +2,9 @@
  * List adapter with one row per area name, each row with a switch image, which shows pressed for
  * the row at selectedPosition. Every switch image carries the shared click listener and its row
  * position as an Integer tag, so one listener can tell which row was tapped. Rows are recycled
- * through ViewHolder objects stored as view tags.
+ * through ViewHolder objects stored as view tags. Single areas can be marked unavailable; their
+ * rows stay in the list but are drawn disabled, their switches ignore taps, and the list reports
+ * them as not enabled.
  */
 package com.elvoro.iVMS4520.ui.control.alarmhost;
 
@@ -17,6 +19,8 @@
 
 import com.elvoro.iVMS4520.R;
 
+import java.util.Arrays;
+
 public final class BypassAreaAdapter extends BaseAdapter {
    private final Context context;
    private final String[] areaNames;
@@ -26,17 +30,42 @@
     */
    private int selectedPosition;
    private final View.OnClickListener switchClickListener;
+   /**
+    * One flag per area, all true at construction. A disabled row keeps its name and its pressed
+    * state, but its switch image and name are drawn disabled, the switch no longer reports taps,
+    * and the list treats the row as not enabled.
+    */
+   private final boolean[] areaEnabled;
 
    public BypassAreaAdapter(Context context, String[] areaNames, View.OnClickListener switchClickListener) {
       this.context = context;
       this.areaNames = areaNames;
       this.switchClickListener = switchClickListener;
+      this.areaEnabled = new boolean[areaNames.length];
+      Arrays.fill(this.areaEnabled, true);
    }
 
    public final void setSelectedPosition(int position) {
       this.selectedPosition = position;
       // Makes the list rebind its visible rows, so the pressed state moves to the new position.
       this.notifyDataSetChanged();
+   }
+
+   public final void setAreaEnabled(int position, boolean enabled) {
+      // A position outside 0 to count-1 throws, as getItem does.
+      if(this.areaEnabled[position] != enabled) {
+         this.areaEnabled[position] = enabled;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final void setAllAreasEnabled(boolean enabled) {
+      Arrays.fill(this.areaEnabled, enabled);
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isAreaEnabled(int position) {
+      return this.areaEnabled[position];
    }
 
    public final int getCount() {
@@ -51,6 +80,20 @@
 
    public final long getItemId(int position) {
       return position;
+   }
+
+   public final boolean areAllItemsEnabled() {
+      for(int i = 0; i < this.areaEnabled.length; ++i) {
+         if(!this.areaEnabled[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public final boolean isEnabled(int position) {
+      return this.areaEnabled[position];
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +126,11 @@
       }
 
       holder.nameText.setText(areaName);
+      boolean enabled = this.areaEnabled[position];
+      // The enabled state is also set on every bind, so a recycled row never keeps another row's
+      // availability. A disabled switch does not perform clicks, so the listener is not reached.
+      holder.switchImage.setEnabled(enabled);
+      holder.nameText.setEnabled(enabled);
       holder.switchImage.setOnClickListener(this.switchClickListener);
       // The tag is reset on every bind, because a recycled view may still carry the position of
       // the row it showed before.
